The provider starts a remote service and looks up the oaid immediately afterwards, once only. Starting a service does not wait for it to be ready, so a service that is still warming up can answer with nothing, and the caller ends up without an oaid that would have been there a moment later. When the service was really started and nothing was read, the lookup should get a small, bounded number of further chances with short pauses. The main thread must never be made to pause, and a service that could not be started must not cost extra time.

The present getOaid does its two steps back to back. It calls context.startService(intent), logs any exception, and goes straight on to super.getOaid(context), whose result it returns whatever that result is. There is exactly one lookup per call. The value startService gives back is dropped, so the method does not know whether anything was started at all.

The weakness is in the timing. startService is asynchronous: it hands the request to the system and returns, while the other process may still have to be created and the service may still have to load its identifier. The lookup that follows therefore runs at the worst possible moment on a cold start. If the remote a() returns null or an empty string then, that is what the caller passes on, and nobody asks again within this call.

The start step exists precisely so that the service is up for the lookup, so this class is the right place to deal with the gap. I want getOaid to repeat the inherited lookup when the service was started and no oaid has been read. Three lookups in total seem enough, with a pause of 100 ms before the second and 200 ms before the third. That bounds the sleeping at 300 ms per call, on top of whatever the two further lookups take themselves.

To know whether a lookup succeeded I need a signal. Looking into the returned OaidInfo is tempting, but that ties the decision to how the inherited code fills it, which I would have to check first. The caller built in createCaller is a better spot, because the raw string passes through its call method. I count each non-null, non-empty string there in an AtomicInteger, and getOaid compares the count with the value it had before the first lookup. The string itself is returned as it came, so an empty answer stays empty.

A counter is preferable to a boolean that each call resets. The inherited code probably runs call on the requesting thread, but I do not want to depend on that, and two threads may share one provider. With a reset flag, one thread could wipe out the success of the other and cause a needless repeat. With a counter that only grows, the worst case is that a concurrent success stops this call from repeating, and it then returns what its latest lookup gave, which is no worse than today.

I also consider polling a() inside call, over the same connection. It would be cheaper, since nothing has to be bound again, but it only helps once a connection exists. If the first bind itself comes back without a usable interface, call sees a null service or is probably not reached at all, and polling there does nothing. Repeating the whole inherited lookup covers both situations, and it leaves connection handling where it already lives.

Repeating makes sense only when the start went through. startService returns null when no such service exists, and it can throw, for instance when the platform refuses a start from the background. I move the start step into a private method that returns true only for a non-null result, and false for null or for an exception, which is still logged as it is now. In the false case getOaid makes one lookup and returns its result, so devices that lack the service pay nothing extra.

The main thread needs its own rule. Sleeping there would freeze the interface, so getOaid compares Looper.myLooper() with Looper.getMainLooper() and allows a single lookup when they match. Whoever calls from the main thread gets the same single attempt as today. Background callers get the further chances, and they should know that an unsuccessful call can now take noticeably longer.

Interruption matters as well, because a caller may cancel the worker thread while it waits. The pause helper catches InterruptedException, sets the interrupt flag again and reports false, and the loop then ends with the result already in hand. A thread that arrives already interrupted gets through its first lookup and gives up at the first pause, so the call does not linger. An exception thrown by super.getOaid itself still propagates as it does now, since I put no guard around it.

Take a background thread on which startService returns a component name, the first a() returns "" and the second would return "a1b2". Under the present lines the call returns the OaidInfo of the first lookup, built around the empty string, and "a1b2" is never fetched. Under the new lines the count is unchanged after the first lookup, the thread sleeps 100 ms, the second lookup reads "a1b2" and raises the count by one, the loop stops, and the second OaidInfo is returned.

Now take the same thread where startService returns null. Both the present and the new code perform one lookup and return its result without a pause. And if every a() returns null after a successful start, the present code returns after one lookup, while the new code makes three, sleeps 100 and then 200 ms, and returns the third result. The header comment describes a start followed by a lookup, so it has to mention the repeats as well.

A test with a fake context and a scripted binder should pin down the number of lookups: one when the first string is non-empty, two when only the second is, three when none is. It should also expect a single lookup when startService returns null, when it throws, and when the call comes from the main thread. One more case interrupts the thread beforehand and checks that the flag is still set on return. What remains to be checked is that the inherited getOaid asks for a fresh connection each time and does not remember an empty result.

@@ -3,13 +3,16 @@
  * name as an extra, and then lets the inherited getOaid produce the result, using a second
  * explicit Intent from createIntent and a caller from createCaller that reads the string through a
  * proxy method. Starting the service is best-effort: a failure is logged and the lookup still goes
- * ahead.
+ * ahead. A service that has only just been started may not have an oaid to give yet, so off the
+ * main thread the lookup is repeated a few times, with short pauses, until a non-empty string has
+ * been read.
  */
 package com.bytedance.dr.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,19 @@
 
 import obfuscation.runtime.strings.codec.decoder.TextDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ServiceOaidProvider extends BaseAidlOaidApi<com.bytedance.dr.aidl.h> {
+
+    // Upper bound on the lookups of one getOaid call, the first one included.
+    private static final int MAX_LOOKUPS = 3;
+
+    // Pause before the second lookup; the pause before the third is twice as long.
+    private static final long RETRY_PAUSE_MS = 100L;
+
+    // Counts the non-empty strings read through the caller. It is only compared for change, so a
+    // concurrent success can at most keep another call from repeating its lookup.
+    private final AtomicInteger oaidReads = new AtomicInteger();
 
     @Override
     public String getName() {
@@ -31,6 +46,28 @@
 
     @Override
     public OaidApi.OaidInfo getOaid(@NonNull Context context) {
+        // Asking again only helps when the service was really started, and the main thread must
+        // not sleep; in every other case there is exactly one lookup.
+        boolean started = startRemoteService(context);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        int lookups = started && !onMainThread ? MAX_LOOKUPS : 1;
+
+        // The inherited getOaid produces every OaidInfo; this override only adds the start step
+        // and decides whether to ask again. The result of the latest lookup is returned.
+        int readsBefore = oaidReads.get();
+        OaidApi.OaidInfo info = super.getOaid(context);
+        for (int done = 1; done < lookups && oaidReads.get() == readsBefore; done++) {
+            if (!pauseBeforeRetry(done)) {
+                break;
+            }
+            info = super.getOaid(context);
+        }
+        return info;
+    }
+
+    // Returns true only if the system accepted the start; a missing service or an exception
+    // gives false.
+    private boolean startRemoteService(Context context) {
         // The calling app's own package name travels as an extra on both Intents this class
         // builds.
         String packageName = context.getPackageName();
@@ -48,17 +85,26 @@
             intent.putExtra(StringDecoder.decode(
                 new byte[]{}, 181), true);
 
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (final Exception e) {
             LoggerImpl.global().error(1,
                 StringDecoder.decode(new byte[]{},
                     95), e, new Object[0]);
         }
 
-        // The inherited getOaid produces the returned OaidInfo; this override only adds the start
-        // step before it.
-        OaidApi.OaidInfo handler = super.getOaid(context);
-        return handler;
+        return false;
+    }
+
+    // Sleeps longer with each lookup already done. Returns false if the thread was interrupted,
+    // with the interrupt flag set again for the caller.
+    private static boolean pauseBeforeRetry(int lookupsDone) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * lookupsDone);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ServiceOaidProvider() {
@@ -98,7 +144,13 @@
                 }
                 // The cast assumes asInterface returned the proxy class; a() takes no arguments
                 // and returns the oaid string.
-                return ((com.bytedance.dr.aidl.h.a.a_2) service).a();
+                String oaid = ((com.bytedance.dr.aidl.h.a.a_2) service).a();
+                // An empty answer is passed on as it is, but does not count as a read, so that
+                // getOaid may ask again.
+                if (oaid != null && !oaid.isEmpty()) {
+                    oaidReads.incrementAndGet();
+                }
+                return oaid;
             }
         };
     }
